When the trip details fail to load, the screen shows a brief "Unknown Error." toast and then sits empty. The only way to try again is to back out and reopen the trip from the history list. A failed fetch is often a passing network problem, so this is a needless dead end.

The user should be offered another attempt right on this screen, or be able to dismiss the message. When no trip id was passed, a retry can never succeed, so that case should keep today's toast. Nothing should be left on screen once the activity closes.

Today the activity starts one `RequestItemsServiceTask` from `onCreate`. That task shows a non-cancelable spinner and runs `getData` on the worker thread. When it finishes, `onPostExecute` dismisses the spinner and checks `trip`. A null `trip` gets a long toast with "Unknown Error." and an early return. Nothing else happens after that: the views stay empty, and no second request is ever made.

A null `trip` comes from two kinds of cause. The first kind can go away on its own. `WebServiceUtil.requestWebService` may fail or return something without a "data" object, and `getData` swallows that exception, so `trip` keeps its value. The second kind cannot improve. If `ID` is null, the `replace(":trip_id", ID)` call throws every time, as the comment in `getData` already says. A retry is worth offering only for the first kind. For a null `ID` it would just replay the same failure.

So the feature is a prompt shown after a failed load, with "Retry" and "Cancel" buttons and the same "Unknown Error." message. "Retry" starts a fresh task, and "Cancel" just dismisses the prompt, leaving the screen as it is today. When `ID` is null, I keep the existing toast unchanged and show no prompt.

I want one place that starts a load, so that `onCreate` and the retry button behave identically. A small `loadTrip` method does this. It clears `trip` and `serviceResult`, then assigns `requestTask = new RequestItemsServiceTask().execute()`. The clearing matters. `trip` is assigned only after the "data" object parses, so without the reset a failed second attempt could never leave it null. A `trip` value left from an earlier attempt would then make `onPostExecute` bind stale data. `serviceResult` is cleared too, so a stale reply never lingers. An alternative would be to reset inside `onPreExecute` or `getData`. But `getData` runs on the worker thread, and I prefer the reset to happen on the main thread before the task is even created, so it cannot race with anything.

Re-executing the same `AsyncTask` instance is not an option, because an `AsyncTask` runs only once. A new instance each time is required, and the new one must go into `requestTask`. That way `onDestroy` still cancels whichever load is current. Each attempt also creates its own `ProgressDialog` in `onPreExecute`, and the previous one was already dismissed in that attempt's `onPostExecute`. So `mProgressDialog` always refers to the live spinner, and `onDestroy` dismisses the right one.

For the prompt I use the support-library `AlertDialog`, since the activity already extends `AppCompatActivity`. The button listeners are `DialogInterface.OnClickListener`, so two imports are needed. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The prompt stays cancelable, unlike the spinner, because backing out of an error message is harmless: it leaves the same empty screen the toast leaves now.

The prompt needs a field, `retryDialog`, so that `onDestroy` can dismiss it if it is still open. Otherwise, leaving the activity while the prompt is showing would leak its window. The cancel in `onDestroy` already stops `onPostExecute` from running after the activity is gone, because cancellation routes to `onCancelled` on the main thread. So no prompt can appear after destruction; only one that is already open needs closing. I extend the `onDestroy` comment to say so. The file's header comment says the task "toasts an error when no trip was built", which becomes half false, so I correct that sentence too.

Consider two examples. First, an intent whose "ID" extra is "42", where the request fails because the device is offline. Today that gives a toast and an empty screen. Afterwards it gives a prompt reading "Unknown Error.". Pressing "Retry" clears `trip` and `serviceResult` and shows the spinner again. If the second request returns a "data" object, the views are filled exactly as on a first-time success. If it fails again, the prompt reappears, and the user can retry any number of times.

Second, an intent without the "ID" key. `ID` stays null, `getData` throws on `replace`, and `trip` stays null. Before and after, the result is the same single "Unknown Error." toast with no prompt. So this path is visibly unchanged.

There is one failure the feature deliberately leaves alone. When `trip` is built but binding throws, for example on an unparsable schedule date or a non-numeric status, the existing catch prints the trace and leaves later views empty. A retry would fetch the same data and fail the same way, so no prompt is offered there. The binding code stays untouched.

Callers are unaffected in their API. `HistoryAdapter` starts the activity with an intent as before, and the Robolectric test still builds the activity the same way. The one behaviour a test might observe differently is a failed load with an `ID` present: it now produces a dialog rather than a toast. If the existing test asserts on the toast in that situation, it probably has to be checked and pointed at the latest dialog instead.

A test for the feature should pin down several things. With an `ID` and a failing service, the latest dialog is shown with the "Unknown Error." message, and no toast appears. Clicking its positive button starts a new load: a new spinner shows, and `trip` is null before the fetch. Without an `ID`, the toast appears and no dialog is shown. Destroying the activity while the prompt is open leaves it dismissed. A success after a failed first attempt should also bind the tracking number, proving the retried task reaches the binding code.

@@ -3,15 +3,18 @@
  * the toolbar and starts RequestItemsServiceTask. That task shows a non-cancelable spinner, then
  * calls getData on a worker thread to fetch the trip JSON using the stored dispatcher id and
  * session id and turn its "data" object into a Trip. onPostExecute closes the spinner and either
- * toasts an error when no trip was built or fills the text views. The trip and serviceResult
- * fields carry the result from the worker thread to the main thread.
+ * reports an error when no trip was built (offering a retry when an ID is known, a toast
+ * otherwise) or fills the text views. The trip and serviceResult fields carry the result from
+ * the worker thread to the main thread.
  */
 package com.quanorio.hero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,6 +62,10 @@
     private Trip trip;
     public ProgressDialog mProgressDialog;
     private AsyncTask<Void, Void, Void> requestTask;
+    /**
+     * Prompt offering another attempt after a failed load; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private JSONObject serviceResult;
     public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
     public static final int FAIL_REMARK = 300;
@@ -91,7 +98,7 @@
                 MODE_PRIVATE);
 
         // Task to load the trip details.
-        requestTask = new RequestItemsServiceTask().execute();
+        loadTrip();
     }
     @Override
     public void onResume() {
@@ -109,9 +116,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A load still running is cancelled, so it neither binds nor dismisses after this screen
-        // is gone; its spinner is dismissed here instead.
+        // is gone; its spinner is dismissed here instead, as is any retry prompt still open.
         requestTask.cancel(true);
         mProgressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,6 +141,43 @@
         if(v instanceof TextView) {
             Log.i("TextView", (String) ((TextView) v).getText());
         }
+    }
+
+    /**
+     * Starts a fresh load of the trip. Any trip or reply left from an earlier attempt is cleared
+     * first, so a failed retry still ends in the error path rather than showing stale data.
+     */
+    private void loadTrip() {
+        trip = null;
+        serviceResult = null;
+        requestTask = new RequestItemsServiceTask().execute();
+    }
+
+    /**
+     * Reports a failed load. Without an ID no request can succeed, so only the toast is shown;
+     * otherwise the user may try again or dismiss the message and keep the empty screen.
+     */
+    private void showLoadError() {
+        if (ID == null) {
+            Toast.makeText(ViewHistoryActivity.this, "Unknown Error.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ViewHistoryActivity.this)
+                .setMessage("Unknown Error.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrip();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -190,9 +237,10 @@
 
             // Close progress dialog
             mProgressDialog.dismiss();
-            // A null trip means the fetch or parse failed, so binding is skipped entirely.
+            // A null trip means the fetch or parse failed, so binding is skipped entirely and the
+            // user is offered another attempt when one can help.
             if (trip == null) {
-                Toast.makeText(ViewHistoryActivity.this, "Unknown Error.", Toast.LENGTH_LONG).show();
+                showLoadError();
                 return;
             }
 
